This rule only fires when the words "boyutta" and "büyümüş" appear in exactly that lowercase, precomposed form. Report text often differs. "Boyutta büyümüş karaciğer" at the start of a sentence, a heading written as "BOYUTTA BÜYÜMÜŞ", or text where "ü" and "ş" arrive as a base letter plus a combining mark all fail to match. When that happens, the finding is never marked as present.

The two fixed words should be recognised whatever their letter case, using Turkish case rules, and whatever their Unicode composition. The surface form should still be recorded exactly as written, and a word with no content should still never match.

The automaton has two word tests that decide whether the rule applies at all. State 4 waits for "boyutta" and state 5 waits for "büyümüş". Both tests read kelime.getIcerik(), reject null, and then call gv.equals with a fixed literal. The comment above the first test even says the comparison is exact and case-sensitive.

Every other word edge in the rule accepts anything, so these two literals are the only real gate between a sentence and the final edge that sets sonuc and kesinlik to "var". If either comparison fails, the rule does not reach state 11 and the finding stays unmarked.

Exact comparison is too strict for free report text in two common ways. The first is letter case. From state 0 there is an empty edge straight to state 4, so "boyutta" can be the first word of the phrase, and often the first word of a sentence, where it is written "Boyutta". Headings and some templates are entirely uppercase. The second is Unicode composition. "büyümüş" contains "ü" twice and "ş" once. Text copied from other sources can carry these as "u" plus U+0308 and "s" plus U+0327. Such a word looks identical on screen but is not equal to the literal in this file.

Take "Boyutta büyümüş karaciğer" as an example. Under the present lines, the direct path from state 0 to state 4 fails on "Boyutta". The loop through states 1 and 3 can take "Boyutta" as a leading qualifier, but it then needs an exact "boyutta" at state 4 and finds "büyümüş", so that path fails too. The rule does not accept, and nothing is marked "var".

Under the new lines, "Boyutta" passes the state 4 test and "büyümüş" passes the state 5 test. "karaciğer" is taken by the state 7 edge, which appends its govde() to problem, and the edge from 10 to 11 marks the list. A fully uppercase "BOYUTTA BÜYÜMÜŞ" behaves the same way. So does a "büyümüş" whose letters are decomposed.

I keep the recorded text as it is. The edges still append kelime.getIcerik() to problem_niteleyici, so the first example gives "Boyutta büyümüş", with the capital preserved. Only the decision about whether a word matches changes. Rewriting stored text would change what downstream consumers receive, and that is not part of this fix.

For the comparison itself I bring both sides to the same form. First I normalise with java.text.Normalizer to NFC, so combining sequences collapse into precomposed letters. Then I lowercase with a Turkish Locale. Normalising first works: an uppercase "U" followed by U+0308 becomes "Ü" and then "ü", which equals the literal.

The Turkish locale is not strictly needed for these two words, because neither contains "i" or "I". It is still the right default for a rule over Turkish text. In that locale "I" lowers to "ı" and "İ" to "i". A root or English locale would fold "I" to "i" and make a dotless word equal a dotted one.

I considered String.equalsIgnoreCase as a simpler option. It handles case, but it does nothing about composition. Its folding also works character by character without locale, which is the wrong behaviour for ı/İ. A regular expression with CASE_INSENSITIVE and UNICODE_CASE has the same locale problem and hides a simple equality behind a pattern.

The two matchers repeat the same logic, so I move it into one private static helper on the class, which the anonymous matchers can call. The helper first returns false when getIcerik() is null, exactly as the inline checks do now, then compares the folded forms. The Locale sits in a private static final field so it is not rebuilt on every word. I give the helper and the field names that are unlikely to collide with anything KelimeMatcher or NFA might declare. Both are private and static, so no other file can depend on them.

Some comments now need to change. The class header says "the exact words", and the comment above the "boyutta" test says the comparison is exact and case-sensitive. Both would become false. I rewrite the header to say the two words are matched regardless of letter case and Unicode composition, and that the surface form is appended as written. I replace the inline comment with one that states the new rule and keeps the note about null. The new imports are java.text.Normalizer and java.util.Locale. Both are standard library.

This does not change the rest of the automaton. The state layout, the edges, the qualifier loop, the govde() edge into problem, and the finalizer that sets sonuc and kesinlik on the whole list all stay the same. Words such as "boyutu", "boyutlu" or "büyük" still fail, because folding only removes case and composition differences, not suffix differences. A word whose getIcerik() returns null still never matches.

A test should pin down four things. The state 4 matcher accepts "boyutta", "Boyutta" and "BOYUTTA". The state 5 matcher accepts "büyümüş", "BÜYÜMÜŞ" and a decomposed "büyümüş" built with U+0308 and U+0327. Both matchers reject "boyutu", "büyük" and a word with null content. Finally, a full run over "Boyutta büyümüş karaciğer" ends with problem_niteleyici equal to "Boyutta büyümüş" on the entry at counter.getVal(), and with sonuc and kesinlik set to "var".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed automaton over words that fills in the current Problem_Bulgusu in the list passed
  * to each edge and then sets sonuc and kesinlik to "var" on every entry. Any number of leading
- * words of any kind and then the exact words "boyutta" and "büyümüş" are appended, by surface
- * form, to problem_niteleyici. One or more further words are appended, by govde(), to problem.
+ * words of any kind and then the words "boyutta" and "büyümüş", matched regardless of letter
+ * case and Unicode composition, are appended, by surface form as written, to problem_niteleyici.
+ * One or more further words are appended, by govde(), to problem.
  * Every edge that writes picks its entry through counter.getVal(), so this rule never adds entries
  * itself.
  */
@@ -11,7 +12,9 @@
 import dbase.Data;
 import dbase.Problem_Bulgusu;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import rules.Edge;
@@ -130,13 +133,9 @@
 		{
 			public boolean matches(yapi.MyKelime kelime)
 			{
-				String gv = null;
-
-				// The comparison is exact and case-sensitive, and a word whose getIcerik() is null
-				// never matches.
-				if ((gv = kelime.getIcerik()) != null && gv.equals("boyutta"))
-					return true;
-				return false;
+				// Letter case (Turkish rules) and Unicode composition are ignored, and a word whose
+				// getIcerik() is null never matches.
+				return isRule5Word(kelime, "boyutta");
 			}
 		};
 		edge = new Edge(km, getState(5), null)
@@ -161,11 +160,7 @@
 		{
 			public boolean matches(yapi.MyKelime kelime)
 			{
-				String gv = null;
-
-				if ((gv = kelime.getIcerik()) != null && gv.equals("büyümüş"))
-					return true;
-				return false;
+				return isRule5Word(kelime, "büyümüş");
 			}
 		};
 		edge = new Edge(km, getState(6), null)
@@ -273,4 +268,23 @@
 		st.edges = new Vector<Edge>(0);
 
 	}
+
+	private static final Locale RULE5_TURKISH = new Locale("tr", "TR");
+
+	// Compares the surface form of a word with one of the fixed words of this rule. Both sides
+	// are brought to composed Unicode form and lowercased with Turkish rules, so "Boyutta",
+	// "BÜYÜMÜŞ" or a "ü" written as "u" plus a combining diaeresis still match. A word whose
+	// getIcerik() is null never matches.
+	private static boolean isRule5Word(yapi.MyKelime kelime, String word)
+	{
+		String gv = kelime.getIcerik();
+		if (gv == null)
+			return false;
+		return foldRule5Word(gv).equals(foldRule5Word(word));
+	}
+
+	private static String foldRule5Word(String s)
+	{
+		return Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(RULE5_TURKISH);
+	}
 }
